When a day's visit plan is saved and some row is incomplete, the edit screen shows only the generic "信息不完整,请补全必填项!". The user is not told which row is wrong or which of customer, contact or visit purpose is missing, and only the first bad row is caught. The same customer can also be entered in two rows of one day, and the plan goes back to the week screen that way. Saving should report every problem in one message: each incomplete row with its position and missing fields, and each customer repeated within the day.

Today prepareBack walks the container's children except the last one and treats each as a WorkPlanAddItem. A row counts as blank, and is skipped, when customer id, contact id and visit purpose are all empty. Otherwise it must have all three. The required fields are checked one after another: customer, then contact, then visit purpose. All three checks call view.showError with the same text, "信息不完整,请补全必填项!", and return false at once. The user stays on the screen and tempVO is left alone, which is right. The message is the weak part.

The message does not say which row is wrong. A day plan can hold several rows, and they look alike on a phone screen, so "fill in the required fields" leaves the user to scan every row. It also does not say which field is missing. A row with a customer but no contact gives exactly the same text as a row with a contact but no customer. And because the method returns on the first bad row, fixing that row and saving again can turn up a second bad row, then a third. Each round costs a tap and a read.

Nothing stops the same customer id from appearing in two kept rows. Both rows are added to the customers list, and that list becomes the customer list of the day's WorkPlanVO. The other per-row details are visit aim, customer situation, strategy and problem, and they feed the popsaflag. With two rows for one customer those details are split across two entries that the week screen will probably show as two separate visits. That is almost certainly a slip in picking the customer, and the right time to catch it is the moment the row checks already run.

My plan keeps the loop and its bounds and makes it collect instead of bail out. A list of problem strings is filled as the rows are read. After the loop, if the list is not empty, the whole list is shown through one view.showError call, joined by line breaks, and prepareBack returns false. The early exit therefore moves from inside the loop to just after it. The outward contract stays the same: false means the user stays, nothing is written to WorkPlanPresenter.tempVO, and EditWorkPlanActivity, which only goes back when prepareBack returns true, needs no change. The `result = false` assignments next to the old returns did nothing useful, because the method returned on the next line, so they disappear with those checks.

The row's position in the message is i + 1, where i is the loop index over the container's children. Blank rows still count toward that number. That is deliberate: the number should match the row's place on screen, and a blank row in the middle is still a visible row. If I numbered only non-blank rows, the third row on screen could be called "第2条", which is worse than the vague message it replaces.

For the missing fields I check customer, contact and visit purpose in that order, the same order as today's checks, and join the names with "、". Two small helpers hold this: one that decides whether a row is blank and one that returns the joined missing names, or an empty string when the row is complete. The field names go into constants beside GET_CUSTOMER, so the labels sit in one place. The blank-row helper is the exact negation of today's three-way OR, so the set of rows that get checked does not change.

For duplicates I keep a HashMap from customer id to the row number where that id was first seen. The check goes inside the existing branch that adds rows with a non-empty customer id, because that is exactly the set of rows that reach the plan. A repeat adds a problem naming both the repeating row and the earlier one. The earlier row stays the reference point, so a third copy is also reported against the first row, not the second. I still add the row to customers in that branch. That is harmless: any duplicate puts a problem in the list, the method returns false before customers is used, and tempVO is never touched.

I considered checking duplicates in handleResultData, right when a customer is picked. It would warn earlier. But there clickView is a NormReferView whose place in the row tree this presenter does not know, and a row can also be changed by clearing fields, not only by picking. prepareBack already reads every row's Customer through getCustomerData, so that is the one place where the full picture exists. I also considered a fixed header line in front of the problem list. That would either repeat the old incomplete-data wording above a duplicate-only message, where it is wrong, or need its own wording on top of lines that already explain themselves. So each problem line carries its own sentence.

The popsaflag block between the validation and the add stays as it is. Its comment says blank rows get the flag too but are dropped below, and that is still true. With validation now running to the end of the loop instead of stopping, more rows get setPopsaflag called before a false return than before. The old code also set the flag on every row before the first bad one and then returned false, so that kind of side effect already exists. The flag only matters once the plan is handed back, and that happens on a later successful save, when it is computed again.

Take an example with three rows. Row 1 has customer A, contact c1 and purpose p. Row 2 has customer A and purpose p but no contact. Row 3 is blank. Today row 1 passes, row 2 fails at the contact check, and the user sees "信息不完整,请补全必填项!" with false returned. With the new lines row 1 passes and records A at row 1. Row 2 produces "第2条信息不完整,请补全联系人!" and then, in the add branch, "第2条客户与第1条重复,请更换客户!". Row 3 is skipped. The user sees both lines in one error and false is returned.

Now take two complete rows that both name customer B. Today both pass, customers holds two entries for B, and tempVO becomes the plan with that list. With the new lines the second row gives "第2条客户与第1条重复,请更换客户!", false is returned and tempVO is not set. This is the one case where a save that succeeds today will now be refused, and the task asks for exactly that. A plan with no problems behaves as before: same kept rows, same flags, and the same tempVO result, null or the reused workPlanVO.

Other edge cases. If every non-last child is blank, problems stays empty, customers stays empty and tempVO becomes null, as now. A row with only a visit purpose reports both customer and contact as missing, in that order: "第1条信息不完整,请补全客户、联系人!". The read-only branch, where neither isEdit nor isNew is set, is untouched. showError probably shows a toast or dialog. The multi-line text should fit, but whether long lists look right on that view still has to be checked.

The only new import is java.util.HashMap. Map is already imported, and TextUtils.join comes from the TextUtils this file already uses. The header comment describing prepareBack needs to say that it names every incomplete row and repeated customer, otherwise it undersells the method.

A test should pin down several things. Row numbers count blank rows. The missing names come out in customer, contact, purpose order. All problems from several rows appear together in one showError call. A duplicate is reported against its first occurrence. Any problem returns false and leaves tempVO unchanged. A clean plan still sets tempVO to a plan whose customer list holds exactly the non-blank rows, with popsaflag "Y" or "N" as before.

@@ -2,8 +2,9 @@
  * Backs the screen that edits one day's visit plan. onCreate unpacks the plan and the edit and new
  * flags from the launching intent and asks the view to draw its customer rows. goToRefers opens a
  * customer or reference picker for a tapped field, and handleResultData writes the picked value
- * back into that field. prepareBack checks the rows and hands them to the week screen through the
- * static WorkPlanPresenter.tempVO, which that screen reads in its onResume. clickView is the state
+ * back into that field. prepareBack checks the rows, naming every incomplete row and every customer
+ * planned twice in one error, and hands them to the week screen through the static
+ * WorkPlanPresenter.tempVO, which that screen reads in its onResume. clickView is the state
  * shared between goToRefers and handleResultData, so a result must follow a goToRefers call.
  */
 package wa.android.yonyoucrm.workplan.presenter;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,13 @@
      * Request code used by both picker launches in goToRefers.
      */
     private static final int GET_CUSTOMER = 200;
+    /**
+     * Names shown to the user for the three fields every non-blank row must have, in the order
+     * they are reported.
+     */
+    private static final String FIELD_CUSTOMER = "客户";
+    private static final String FIELD_CONTACT = "联系人";
+    private static final String FIELD_VISITPURPOSE = "拜访目的";
 
     /**
      * The container is fetched once here, so the view must have built it before this presenter is
@@ -117,30 +126,23 @@
             WorkPlanPresenter.tempVO = null;
         } else {
             List<Customer> customers = new ArrayList<>();
+            // Every problem found in any row; they are reported together once all rows are read.
+            List<String> problems = new ArrayList<>();
+            // Customer id of each kept row mapped to the row number where it first appears.
+            Map<String, Integer> customerRows = new HashMap<>();
             // The last child of the container is never read as a row; every other child must be a
             // WorkPlanAddItem.
             for (int i = 0; i < containerView.getChildCount() - 1; i++) {
                 WorkPlanAddItem child = (WorkPlanAddItem) containerView.getChildAt(i);
                 Customer customerData = child.getCustomerData();
-                // A row with none of customer, contact or visit purpose counts as blank and is
-                // skipped; a row with any of them needs all three, otherwise the error is shown
-                // and false keeps the user on the screen without touching tempVO.
-                if (!TextUtils.isEmpty(customerData.getCustomerid())
-                        || !TextUtils.isEmpty(customerData.getContactid())
-                        || !TextUtils.isEmpty(customerData.getVisitpurpose())) {
-                    if (TextUtils.isEmpty(customerData.getCustomerid())) {
-                        view.showError("信息不完整,请补全必填项!");
-                        return false;
-                    }
-                    if (TextUtils.isEmpty(customerData.getContactid())) {
-                        view.showError("信息不完整,请补全必填项!");
-                        result = false;
-                        return false;
-                    }
-                    if (TextUtils.isEmpty(customerData.getVisitpurpose())) {
-                        view.showError("信息不完整,请补全必填项!");
-                        result = false;
-                        return false;
+                // Row numbers follow the screen, so blank rows are counted too.
+                int rowNumber = i + 1;
+                // A blank row is skipped; any other row needs customer, contact and visit purpose,
+                // and each one it lacks is named together with the row number.
+                if (!isBlankRow(customerData)) {
+                    String missing = findMissingFields(customerData);
+                    if (!TextUtils.isEmpty(missing)) {
+                        problems.add("第" + rowNumber + "条信息不完整,请补全" + missing + "!");
                     }
                 }
                 // The flag is "Y" only when visit purpose, aim, customer situation, strategy and
@@ -156,8 +158,22 @@
                     customerData.setPopsaflag("Y");
                 }
                 if (!TextUtils.isEmpty(customerData.getCustomerid())) {
+                    // The same customer may appear only once in a day's plan; a repeat is reported
+                    // against the row where that customer first appears.
+                    Integer firstRow = customerRows.get(customerData.getCustomerid());
+                    if (firstRow != null) {
+                        problems.add("第" + rowNumber + "条客户与第" + firstRow + "条重复,请更换客户!");
+                    } else {
+                        customerRows.put(customerData.getCustomerid(), rowNumber);
+                    }
                     customers.add(customerData);
                 }
+            }
+            // Any problem is shown as one error, one line per problem, and false keeps the user on
+            // the screen without touching tempVO.
+            if (!problems.isEmpty()) {
+                view.showError(TextUtils.join("\n", problems));
+                return false;
             }
             // No kept rows gives a null hand-off, which the week screen applies as removing that
             // day's plan.
@@ -219,4 +235,32 @@
         }
 
     }
+
+    /**
+     * A row with none of customer, contact or visit purpose counts as blank and is left out of the
+     * plan without being checked.
+     */
+    private boolean isBlankRow(Customer customerData) {
+        return TextUtils.isEmpty(customerData.getCustomerid())
+                && TextUtils.isEmpty(customerData.getContactid())
+                && TextUtils.isEmpty(customerData.getVisitpurpose());
+    }
+
+    /**
+     * Names of the required fields the row lacks, in customer, contact, visit purpose order and
+     * joined with "、"; empty when all three are filled.
+     */
+    private String findMissingFields(Customer customerData) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(customerData.getCustomerid())) {
+            missing.add(FIELD_CUSTOMER);
+        }
+        if (TextUtils.isEmpty(customerData.getContactid())) {
+            missing.add(FIELD_CONTACT);
+        }
+        if (TextUtils.isEmpty(customerData.getVisitpurpose())) {
+            missing.add(FIELD_VISITPURPOSE);
+        }
+        return TextUtils.join("、", missing);
+    }
 }
